The preview tests mostly stop at the first frame. Only one frame is ever checked for its content. No test starts a preview again after stopping it, and the camera switch test never asks whether the front camera's frames reach the image callback, or whether switching back works. An engine that repeated its first image, went silent after a restart or lost its callback on a switch would still pass. Please cover the preview through repeated frames, a stop and restart, a refused second start, and a switch to the front camera and back. Every existing check must be kept.

The first test is the only place where a delivered image is examined. It registers the two callbacks, starts the preview, pushes one NV21 buffer with 42 in its first byte, and checks the count, the size, the colour space and that byte. All of this is sound, but it describes exactly one frame. Nothing says what the second frame looks like, and a live preview is mostly second frames.

The switching test does push two frames, one through each camera, but it registers no callbacks. It reads only the mirrored flag and the rotation from cameraUtils afterwards. If the engine set those two fields and then failed to raise IMAGE_READY for the new camera, the test would be satisfied. That is the gap I care about most, because a switch probably replaces the camera object, and a preview callback is easy to leave behind at that moment.

The out-of-order test has a similar blind spot. It confirms that a second START_PREVIEW answers -1000 and then ends. An answer of -1000 is only half of a refusal. The other half is that the running preview carries on, and no assertion touches that.

The cause is partly practical. Building a buffer, pushing it and checking the image takes about twenty lines, all written inline in the first test, so the switching test repeats only the pushing and skips the checking. I want that sequence in one place, so that any test pushing a frame also proves that the frame arrived. The two callback registrations belong together in the same way.

I keep the collected statuses and images as fields next to log. JUnit makes a fresh instance of the class for each test, so the lists start empty each time even though the engine itself is shared. A separate recorder object would also work, but log already sets the pattern of a field filled by a callback, and a second style would gain nothing.

The frame helper takes the engine and a marker value. It sizes the buffer from the camera that is open at that moment, notes how many images have arrived, pushes the buffer and requires exactly one more. It then checks width, height and colour space 6 and returns the image. Comparing against the earlier count, instead of a fixed 1, lets the same helper serve the fifth frame as well as the first. It relies on invokePreviewCallback calling straight through, which the present comment already states.

I leave the marker comparison to the callers. For the back camera the first byte should come through untouched, as the first test already asserts. For the front camera the engine marks frames as mirrored, and whether that is only a flag or also moves bytes in the image still has to be checked. Asserting byte 0 there would pin something I do not know, so for the front camera I require only the delivery, the size and the colour space.

For repeated frames I push markers 42, 7 and -1 in one preview. Suppose the engine kept handing back its first image. Under the present lines only 42 is pushed and 42 is read, so everything passes. Under the new lines the second push expects 7 and reads 42, and the test fails there. The -1 is useful because it is the byte with every bit set, so a value altered by a sign or range slip on the way would show up.

For the restart I run the same round twice: start, status, frame, stop. Each round expects 0 from both events, the STARTED and STOPPED states, one new status that names the REAR camera, and one image carrying the round number. Taking the status count just before each start means that any status raised by a stop cannot be mistaken for the one raised by the start. That a second start raises its own status is an inference from the first start doing so, but a user interface that listens for it would probably need exactly that.

I considered also asserting that a second STOP_PREVIEW in a row is refused. The present test shows a stop refused before any start, and a stop after a stop is probably treated alike, but the restart is the behaviour worth protecting and I would rather not mix a guess about refusals into it. Pushing a frame through a camera after its preview has stopped is left out for a similar reason: what a released camera does with its callback is a separate question.

In the out-of-order test I register the callbacks before the events, and after the refused second start I check three things: the state is still STARTED, a pushed frame still arrives with its marker, and a stop then answers 0. The order of the existing events and their expected answers stays as it is, so the refusals are tested exactly as before.

The switching test gets the callbacks and the frame helper, and then goes back. Take a callback lost on the way to the front camera. The present lines see mirrored as true and frameRotation as 90 and pass. With the new lines one image exists before the second push, so the helper expects 2, finds 1 and fails. The buffer for the front camera is now also sized from the front camera, where today the back camera's buffer is reused.

For the return trip I set 197377 to 0, since 1 selects the front camera and 0 is probably the back one, matching the ids. I remember frameRotation as it was after the first back camera frame and require the same value at the end, instead of writing down a number the present test never states. If that value happened to be 90 as well, the rotation check would say little, but the mirrored flag must still fall back to false, so a switch that did nothing is caught either way. The last frame carries 7 and must be read back as 7.

No assertion is loosened by this. The count of 1, the size, the colour space and the 42 in the first test all still hold, some of them now inside the helper, where the other tests share them. Only code the tests already use is needed, so no new import is required. What remains to confirm is that the new cases pass against the native library, above all the second status after a restart and the return to the back camera, because those two rest on inference.

@@ -69,6 +69,10 @@
      */
     private final List<String> log = new ArrayList<>();
 
+    /** Filled by the callbacks that listen registers, in the order they fire. */
+    private final List<String> status = new ArrayList<>();
+    private final List<RTImage> frames = new ArrayList<>();
+
     /**
      * The back camera info must be registered under id 0 before Init, since a status later reports
      * it as REAR. An Init result other than 0 fails the test here.
@@ -83,6 +87,40 @@
         return engine;
     }
 
+    /** Collects every preview status and camera image the engine reports from now on. */
+    private void listen(MSCEngine engine) {
+        // Callbacks get no arguments, so each reads the value it needs back from the engine while
+        // it runs.
+        engine.RegisterCallback(PREVIEW_STATUS, () -> status.add(engine.GetStringParameter(197382)));
+        engine.RegisterCallback(IMAGE_READY, () -> frames.add(engine.GetImageParameter(CAMERA_IMAGE)));
+    }
+
+    /**
+     * Pushes one frame through the camera that is open now and returns the image reported for it.
+     * Needs listen first. The marker goes into the first byte, so a caller can show that the
+     * image's data comes from this very buffer.
+     */
+    private RTImage pushFrame(MSCEngine engine, int marker) {
+        int w = engine.cameraUtils.getPreviewWidth();
+        int h = engine.cameraUtils.getPreviewHeight();
+        // NV21 holds a full luma plane plus half as much chroma: for example, 640 by 480 gives
+        // 307200 plus 153600, or 460800 bytes.
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        nv21[0] = (byte) marker;
+        int before = frames.size();
+        // invokePreviewCallback calls the preview callback directly, so IMAGE_READY has fired
+        // before the next line.
+        Shadows.shadowOf(engine.cameraUtils.camera).invokePreviewCallback(nv21);
+
+        assertEquals(before + 1, frames.size());
+        RTImage frame = frames.get(before);
+        assertNotNull(frame);
+        assertEquals(w, frame.getWidth());
+        assertEquals(h, frame.getHeight());
+        assertEquals(6, frame.getColorSpace());
+        return frame;
+    }
+
     @After
     public void close() {
         // getInstance hands out one engine for the whole test run, so each test closes it to leave
@@ -93,12 +131,7 @@
     @Test
     public void engineStartsTakesAFrameAndReportsThroughItsCallbacks() {
         MSCEngine engine = start();
-        List<String> status = new ArrayList<>();
-        List<RTImage> frames = new ArrayList<>();
-        // Callbacks get no arguments, so each reads the value it needs back from the engine while
-        // it runs.
-        engine.RegisterCallback(PREVIEW_STATUS, () -> status.add(engine.GetStringParameter(197382)));
-        engine.RegisterCallback(IMAGE_READY, () -> frames.add(engine.GetImageParameter(CAMERA_IMAGE)));
+        listen(engine);
         assertEquals(MSCEngine$State.IS_INIT, engine.getState());
 
         assertEquals(0, engine.TriggerEvent(START_PREVIEW));
@@ -106,24 +139,8 @@
         assertEquals(1, status.size());
         assertTrue(status.get(0), status.get(0).contains("\"Type\":\"REAR\""));
 
-        int w = engine.cameraUtils.getPreviewWidth();
-        int h = engine.cameraUtils.getPreviewHeight();
-        // NV21 holds a full luma plane plus half as much chroma: for example, 640 by 480 gives
-        // 307200 plus 153600, or 460800 bytes.
-        byte[] nv21 = new byte[w * h * 3 / 2];
-        // A marker byte, so the frame's data can be shown to come from this buffer.
-        nv21[0] = 42;
-        ShadowCamera camera = Shadows.shadowOf(engine.cameraUtils.camera);
-        // invokePreviewCallback calls the preview callback directly, so IMAGE_READY has fired
-        // before the next line.
-        camera.invokePreviewCallback(nv21);
-
+        RTImage frame = pushFrame(engine, 42);
         assertEquals(1, frames.size());
-        RTImage frame = frames.get(0);
-        assertNotNull(frame);
-        assertEquals(w, frame.getWidth());
-        assertEquals(h, frame.getHeight());
-        assertEquals(6, frame.getColorSpace());
         assertEquals(42, frame.getData().getData()[0]);
         assertEquals(0, engine.TriggerEvent(STOP_PREVIEW));
         assertEquals(MSCEngine$StatePreview.STOPPED, engine.previewState);
@@ -133,16 +150,54 @@
     }
 
     @Test
+    public void everyFrameOfAPreviewArrivesWithItsOwnData() {
+        MSCEngine engine = start();
+        listen(engine);
+        assertEquals(0, engine.TriggerEvent(START_PREVIEW));
+        // A different marker each time, so an image kept from an earlier frame is noticed.
+        for (int marker : new int[] {42, 7, -1}) {
+            RTImage frame = pushFrame(engine, marker);
+            assertEquals(marker, frame.getData().getData()[0]);
+        }
+        assertEquals(3, frames.size());
+    }
+
+    @Test
+    public void aStoppedPreviewStartsAgainAndDeliversFrames() {
+        MSCEngine engine = start();
+        listen(engine);
+        for (int round = 1; round <= 2; round++) {
+            // Counted just before the start, so only the status of this start is looked at.
+            int before = status.size();
+            assertEquals(0, engine.TriggerEvent(START_PREVIEW));
+            assertEquals(MSCEngine$StatePreview.STARTED, engine.previewState);
+            assertEquals(before + 1, status.size());
+            assertTrue(status.get(before), status.get(before).contains("\"Type\":\"REAR\""));
+
+            RTImage frame = pushFrame(engine, round);
+            assertEquals(round, frame.getData().getData()[0]);
+            assertEquals(0, engine.TriggerEvent(STOP_PREVIEW));
+            assertEquals(MSCEngine$StatePreview.STOPPED, engine.previewState);
+        }
+        assertEquals(2, frames.size());
+    }
+
+    @Test
     public void previewStepsRefuseOutOfOrder() {
         // With these arguments and no logger, Init returns -16 rather than 0. The engine is then
         // left unstarted, and events answer -1000.
         assertEquals(-16, MSCEngine.Init(2, 1, 0, 0, "/data", null, 0, new RTBuffer[0]));
         assertEquals(-1000, MSCEngine.getInstance().TriggerEvent(START_PREVIEW));
         MSCEngine engine = start();
+        listen(engine);
         // Stopping before a start is refused, and so is a second start while the preview runs.
         assertEquals(-1000, engine.TriggerEvent(STOP_PREVIEW));
         assertEquals(0, engine.TriggerEvent(START_PREVIEW));
         assertEquals(-1000, engine.TriggerEvent(START_PREVIEW));
+        // The refused start leaves the running preview alone: frames still come, and it can stop.
+        assertEquals(MSCEngine$StatePreview.STARTED, engine.previewState);
+        assertEquals(42, pushFrame(engine, 42).getData().getData()[0]);
+        assertEquals(0, engine.TriggerEvent(STOP_PREVIEW));
     }
 
     @Test
@@ -160,19 +215,28 @@
             probe.getParameters().set("focal-length", "4.0"); // read when the cameras are listed
             probe.release();
         }
-        assertEquals(0, engine.TriggerEvent(START_PREVIEW));
-        byte[] nv21 = new byte[engine.cameraUtils.getPreviewWidth() * engine.cameraUtils.getPreviewHeight() * 3 / 2];
-        Shadows.shadowOf(engine.cameraUtils.camera).invokePreviewCallback(nv21);
+        listen(engine);
+        assertEquals(0, engine.TriggerEvent(START_PREVIEW));
+        pushFrame(engine, 42);
         // The back camera's frames are not mirrored.
         assertFalse(engine.cameraUtils.mirrored);
+        int backRotation = engine.cameraUtils.frameRotation;
 
         // With 197377 set to 1, the CAMERA event moves to the front camera, as the mirrored flag
         // and rotation then show. Its orientation of 270 comes out as a frameRotation of 90.
         engine.SetInt32Parameter(197377, 1);
         assertEquals(0, engine.TriggerEvent(CAMERA));
-        Shadows.shadowOf(engine.cameraUtils.camera).invokePreviewCallback(nv21);
+        pushFrame(engine, 42);
         assertTrue(engine.cameraUtils.mirrored);
         assertEquals(90, engine.cameraUtils.frameRotation);
+
+        // Set to 0 again, it returns to the back camera, and nothing of the front one sticks.
+        engine.SetInt32Parameter(197377, 0);
+        assertEquals(0, engine.TriggerEvent(CAMERA));
+        RTImage frame = pushFrame(engine, 7);
+        assertFalse(engine.cameraUtils.mirrored);
+        assertEquals(backRotation, engine.cameraUtils.frameRotation);
+        assertEquals(7, frame.getData().getData()[0]);
     }
 
     @Test
